The USB link test runs the same attach, permit, activate and detach sequence for two devices from an untyped case table, but almost none of its assertions carry a message. When a check fails in the second pass, the report is a bare assertion error or an "expected:<1> but was:<2>" with nothing saying which device or driver was under test. The rows are also hard to read because their columns are unlabelled and are only used through casts like (Integer) c[2]. Failures should name the case they came from, and each case should read clearly.

The test builds the link service once and then loops over an Object[][] of cases. Each row holds a vendor id, a product id, a VCI model constant, the simple name of the expected serial driver and the expected machine mode. Inside the loop every use of a column is an inline cast: (Integer) c[0] and (Integer) c[1] for the USB device, (Integer) c[2] for the simulated VCI, (String) c[4] for waitActivated, and a raw c[3] compared against the driver class name. Nothing in the row says what its columns mean, so the meaning of 0x0403 or "MACHINE_FCARBIN" has to be worked out from how the loop uses them.

The bigger weakness is the failure output. assertFalse(LinkManager.isConnected()) appears twice with no message, once before the permission is granted and once after detach, so a bare AssertionError does not even say which of the two fired. The same goes for assertNull on serialPort, assertEquals(1, vci.count(0xFF)) and the hard_version check. A failure in either iteration looks the same, because the loop index and the device are not part of any message. The waitFor labels "USB link" and "link closed" are fixed strings, so a timeout probably reads the same for both devices too.

I want every assertion and wait in the loop to name its case, plus a short phrase saying what was expected. I also want the row columns unpacked once into named locals. Wrapping the body in a per-case try/catch that rethrows with context would also name the case, but it hides which check failed behind a second layer of exception. Splitting the loop into two test methods would mean copying the whole sequence. Per-assertion messages keep the single loop and make each failure line complete on its own.

The label is built at the top of each iteration from the unpacked values, using String.format("%04x:%04x via %s", vendorId, productId, driver). For the first row that gives "2341:0043 via CdcAcmSerialPort", and for the second "0403:6001 via FtdiSerialPort". These are hex ids and the driver's class name, which the table already holds, so the label adds nothing new. The locals vendorId, productId, model, driver and machineMode replace the casts in usbDevice, new VciDevice, the driver check and waitActivated. The values passed stay the same, so behaviour does not change. The unboxing into int is safe because the same casts already succeed today. The table gets a header comment naming its columns, and its two rows are aligned so the columns line up.

Take a failure where the second device's version query goes out twice. Today the report is "expected:<1> but was:<2>". With the new messages it reads "0403:6001 via FtdiSerialPort: 0xFF commands received expected:<1> but was:<2>". If LinkManager still reports a connection after the first device's link has closed on detach, today there is an AssertionError with no message. Afterwards it is "2341:0043 via CdcAcmSerialPort: still connected after detach", which also separates it from the earlier check, now worded "connected before the permission was granted".

No check gets weaker. Each assertion keeps its expected value and its actual expression. Only the message-taking overloads of assertEquals, assertFalse and assertNull are used. The driver comparison now passes a String message, a String expected value and the getSimpleName() result, which resolves to assertEquals(String, Object, Object) and compares exactly as before. The assertion that LinkService was the started service also gets a short message, since its failure would otherwise be a bare class name mismatch. The waitFor calls keep their 2000 timeout and their conditions, and only their label text gains the case label. That label is probably what the helper prints on timeout, so a timeout should now show the case as well. waitActivated only takes the mode string and stays unlabelled, but the mode it waits for already tells the two cases apart.

The class comment should say that failure messages name their case by vendor:product id and driver, so the next person adding a row knows the label comes from those columns. A new row then needs nothing beyond the five values: its label, locals and messages follow from the loop.

What this pins down is unchanged: for each device, no connection before permission, the expected driver chosen after it, activation into the expected machine mode, exactly one 0xFF command, hardware version "V1.20", and a closed link with its serial port cleared after detach. The gain is that when any of those breaks, the report says for which device.

@@ -22,47 +22,60 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** V2: a USB VCI attached, permitted, used and detached, with each of the app's drivers. */
+/**
+ * V2: a USB VCI attached, permitted, used and detached, with each of the app's drivers.
+ * Every failure message names the case it came from by vendor:product id and expected driver.
+ */
 public class UsbLinkTest extends VciTestBase {
 
     @Test
     public void attachedDeviceBecomesTheActiveLinkUntilDetached() throws Exception {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LinkService.class.getName(), started.getComponent().getClassName());
+        assertEquals("LinkService started", LinkService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(LinkService.class, started).create();
         UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 
         Object[][] cases = {
+                // vendor, product, VCI model,     expected driver,    expected machine mode
                 {0x2341, 0x0043, VciDevice.MINI, "CdcAcmSerialPort", "MACHINE_MINIBIN"},
-                {0x0403, 0x6001, VciDevice.F6, "FtdiSerialPort", "MACHINE_FCARBIN"},
+                {0x0403, 0x6001, VciDevice.F6,   "FtdiSerialPort",   "MACHINE_FCARBIN"},
         };
         for (Object[] c : cases) {
+            int vendorId = (Integer) c[0];
+            int productId = (Integer) c[1];
+            int model = (Integer) c[2];
+            String driver = (String) c[3];
+            String machineMode = (String) c[4];
+            // Names the case in every failure message, e.g. "2341:0043 via CdcAcmSerialPort".
+            String label = String.format("%04x:%04x via %s", vendorId, productId, driver);
+
             SharedPrefs.put(app, "machine_mode", "?");
-            UsbDevice device = VciDevice.usbDevice((Integer) c[0], (Integer) c[1]);
+            UsbDevice device = VciDevice.usbDevice(vendorId, productId);
             shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
             app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(LinkManager.isConnected());
+            assertFalse(label + ": connected before the permission was granted", LinkManager.isConnected());
 
             // The user grants the permission the app asked for.
             shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
             app.sendBroadcast(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
                     .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-            waitFor("USB link", 2000, () -> LinkManager.getActive() instanceof UsbSerialLink && LinkManager.isConnected());
+            waitFor("USB link for " + label, 2000, () -> LinkManager.getActive() instanceof UsbSerialLink && LinkManager.isConnected());
             UsbSerialLink link = (UsbSerialLink) LinkManager.getActive();
-            assertEquals(c[3], ReflectionHelpers.getField(link, "serialPort").getClass().getSimpleName());
-            VciDevice vci = vci(new VciDevice((Integer) c[2])).attach(connection(link), device);
+            assertEquals(label + ": serial driver", driver,
+                    ReflectionHelpers.getField(link, "serialPort").getClass().getSimpleName());
+            VciDevice vci = vci(new VciDevice(model)).attach(connection(link), device);
 
             // Activation and the version query go out through the driver, the answers come back.
-            waitActivated((String) c[4]);
-            assertEquals(1, vci.count(0xFF));
-            assertEquals("V1.20", SharedPrefs.get(app, "hard_version", ""));
+            waitActivated(machineMode);
+            assertEquals(label + ": 0xFF commands received", 1, vci.count(0xFF));
+            assertEquals(label + ": hardware version", "V1.20", SharedPrefs.get(app, "hard_version", ""));
 
             shadowOf(usbManager).removeUsbDevice(device);
             app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-            waitFor("link closed", 2000, () -> !link.isConnected());
-            assertNull(ReflectionHelpers.getField(link, "serialPort"));
-            assertFalse(LinkManager.isConnected());
+            waitFor("link closed for " + label, 2000, () -> !link.isConnected());
+            assertNull(label + ": serial port released after detach", ReflectionHelpers.getField(link, "serialPort"));
+            assertFalse(label + ": still connected after detach", LinkManager.isConnected());
         }
     }
 }
